A custom filter element can be loaded and written back, but nothing can use it: the operator and comparison value stay locked inside, so code that filters rows cannot tell whether a cell passes. Please let callers ask a filter, through a public `matches` method taking the cell's stored text, whether that cell is accepted. All six comparison operators should work. Numbers should compare as numbers and text without regard to case, and equality tests should honour the `*`, `?` and `~` wildcard conventions. Blank cells and filters without a value need defined answers. Reading and writing must not change.

The class holds an operator code and a comparison value, both in private fields, and its header comment describes its whole job as reading those two attributes and writing them back. The pair only means something when it is applied to a cell, and nothing here does that. Code that wants to hide rows according to a loaded filter has the object in hand but no way to put the question to it. That is the gap I want to close.

The smallest answer would be two getters, leaving evaluation to whoever needs it. I don't like that, because the rules for comparing a cell with a filter value are subtle enough that two callers would probably settle them differently. The operator is also a bare `int` whose only published code is `defaultOperator`, so a caller would have to go through the converter to interpret it. Putting a `matches` method next to the fields keeps the rules in one place and leaves the fields private.

The first need is a code for each operator. `defaultOperator` already comes from `FilterOperatorConverter.parse("equal")`, so I obtain the other five the same way, from `notEqual`, `lessThan`, `lessThanOrEqual`, `greaterThanOrEqual` and `greaterThan`. These are the names the spreadsheet format uses for this attribute. I keep the constants private, since callers have no use for them. They are not compile-time constants, so they cannot be case labels, and the method compares with plain conditions instead.

One thing has to be checked in the converter: that it gives each of those five names its own code. It probably does, because it has to turn codes back into attribute text for writing. If it mapped an unfamiliar name to the code for equal, the new constants would coincide and the wrong branch would answer. A test that runs all six operators against the same cell would expose this at once.

Numbers come next, and a concrete case shows why they matter. Take a filter with operator `greaterThan` and value `10`, and a cell holding `9`. Under the present lines the question cannot be asked at all; a caller comparing the strings would find `9` after `10` and keep the row. With the new method both sides parse as numbers, the comparison yields a negative order, and the answer is false. A cell holding `10.5` gives true.

For parsing I choose `BigDecimal` over `Double.parseDouble`. The latter accepts `NaN`, `Infinity` and forms such as `5d`, which in a cell are simply text. `BigDecimal` rejects all of these and still takes exponent notation such as `1E3`. I have to use `compareTo` and not `equals`, because `equals` treats `5` and `5.0` as different on account of their scale. A failed parse becomes null, meaning that the string is text.

When only one side is a number, an ordering test has no sensible answer. Falling back to string order would let a header cell such as `Total` pass a greater-than-10 filter merely because letters sort after digits. I return false for such mixed pairs under the four ordering operators. Equality is different: there a mixed pair goes on to the text comparison, so `notEqual` with value `10` accepts `Total`, which is what a user would expect.

Blank cells need their own rule. An empty string sorts before every other text, so without care a less-than-`m` filter would keep all the empty rows. I exclude blank cells from the four ordering operators. For equality, a comparison value made only of white space is taken as a test for blankness. Spreadsheet programs commonly store a single space with `notEqual` to mean non-blank cells, so comparing that space literally would let truly empty cells through.

Then there is the filter that has no value. The write path already treats a null `value` as a legitimate state and leaves the attribute out, so the method has to answer for it as well. I read it as no condition, and every cell passes, including a null one. Returning false would hide every row because of an element that states nothing. A null cell text otherwise counts as an empty cell, so callers need no special handling for missing cells.

Equality on text also carries wildcards, since the begins-with and contains filters are stored as an equal operator with stars in the value. With value `ap*`, a cell holding `Apple` must pass and `Grape` must not. Plain string equality would reject both. A tilde before `*`, `?` or another tilde makes that character literal, so `5~*` accepts only the text `5*`. A tilde before anything else stands for itself.

I considered translating the value into a regular expression. It would be shorter, but every other character needs quoting, and a value with many stars can make the regex engine backtrack badly on a long cell. A small loop that remembers only the latest star avoids both: on a mismatch it returns to that star and lets it take one more character. The work is bounded by roughly the product of the two lengths, and the loop itself allocates nothing.

The method takes the stored value of the cell and not its display text, and its comment has to say so. A formatted `1,234` does not parse as a number, so it would be treated as text and give surprising results. Nothing in the read or write path needs to move: the method only reads the two fields, and the new constants are initialised beside the existing one. The header comment should mention the new ability, because it otherwise describes a class that only loads and saves.

Tests should pin each operator just below, at and just above a numeric value, with `5` against `5.0` as the equality case. They should also cover a text cell against a numeric filter, blank cells under every operator, a `notEqual` filter holding a single space, and a filter built with no value. For wildcards I want a leading, trailing and middle star, a star that must match nothing, a question mark against an empty remainder, an escaped star, and mixed case. A read followed by a write should still produce the same two attributes.

@@ -2,7 +2,8 @@
  * Reads and writes a filter element that carries two attributes, an operator code and a comparison
  * value. readContent takes both attributes through readAttributes, then walks the children and
  * skips each one until the matching end tag. writeXml writes the operator only when it differs
- * from defaultOperator, and the value only when it is set.
+ * from defaultOperator, and the value only when it is set. matches applies the operator and the
+ * comparison value to the content of one cell.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,9 +11,11 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
 
 public class CustomFilter extends com.aspose.slides.internal.odf.ElementBase {
     private int operator;
+    // Null while no comparison value is set; matches then accepts every cell.
     private String value;
 
     public abstract static class FilterKind extends com.aspose.slides.ms.System.ConversionBase {
@@ -26,6 +29,15 @@
      * whenever the field still holds it.
      */
     public static final int defaultOperator = FilterOperatorConverter.parse("equal");
+
+    /**
+     * Codes of the other operators that matches tells apart.
+     */
+    private static final int notEqualOperator = FilterOperatorConverter.parse("notEqual");
+    private static final int lessThanOperator = FilterOperatorConverter.parse("lessThan");
+    private static final int lessThanOrEqualOperator = FilterOperatorConverter.parse("lessThanOrEqual");
+    private static final int greaterThanOrEqualOperator = FilterOperatorConverter.parse("greaterThanOrEqual");
+    private static final int greaterThanOperator = FilterOperatorConverter.parse("greaterThan");
 
     /**
      * Attribute names are looked up by position: index 0 is operator and 1 is val; any other name
@@ -116,6 +128,35 @@
         initialize();
     }
 
+    /**
+     * Tells whether a cell passes this filter. cellText is the stored value of the cell, not its
+     * formatted display text; null stands for an empty cell. A filter without a comparison value
+     * sets no condition and passes every cell.
+     */
+    public boolean matches(String cellText) {
+        if (value == null) {
+            return true;
+        }
+        String text = cellText == null ? "" : cellText;
+        if (operator == defaultOperator) {
+            return equalsValue(text);
+        }
+        if (operator == notEqualOperator) {
+            return !equalsValue(text);
+        }
+        BigDecimal cellNumber = toNumber(text);
+        BigDecimal valueNumber = toNumber(value);
+        // Blank cells have no place in the order, and a number is never ranked against a text.
+        if ((text.trim().isEmpty()) || ((cellNumber == null) != (valueNumber == null))) {
+            return false;
+        }
+        int order = cellNumber != null ? cellNumber.compareTo(valueNumber) : text.compareToIgnoreCase(value);
+        return ((operator == lessThanOperator) && (order < 0))
+            || ((operator == lessThanOrEqualOperator) && (order <= 0))
+            || ((operator == greaterThanOrEqualOperator) && (order >= 0))
+            || ((operator == greaterThanOperator) && (order > 0));
+    }
+
     @Override
     protected void setDefaults() {
         operator = defaultOperator;
@@ -142,4 +183,63 @@
         }
         writer.writeEndElement();
     }
+
+    private boolean equalsValue(String text) {
+        // A comparison value of white space only is a test for blank cells.
+        if (value.trim().isEmpty()) {
+            return text.trim().isEmpty();
+        }
+        BigDecimal cellNumber = toNumber(text);
+        BigDecimal valueNumber = toNumber(value);
+        if ((cellNumber != null) && (valueNumber != null)) {
+            // compareTo ignores the scale, so 5 and 5.0 are equal
+            return cellNumber.compareTo(valueNumber) == 0;
+        }
+        return matchesPattern(text, value);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares without regard to case. In the pattern * stands for any run of characters and ? for
+     * exactly one; ~ before *, ? or ~ makes that character literal.
+     */
+    private static boolean matchesPattern(String text, String pattern) {
+        int length = pattern.length();
+        int textPos = 0;
+        int patternPos = 0;
+        int afterStar = -1;
+        int starEnd = 0;
+        while (textPos < text.length()) {
+            if ((patternPos < length) && (pattern.charAt(patternPos) == '*')) {
+                afterStar = ++patternPos;
+                starEnd = textPos;
+                continue;
+            }
+            boolean escaped = (patternPos + 1 < length) && (pattern.charAt(patternPos) == '~')
+                && ("*?~".indexOf(pattern.charAt(patternPos + 1)) >= 0);
+            int charPos = escaped ? patternPos + 1 : patternPos;
+            if ((charPos < length) && (((!escaped) && (pattern.charAt(charPos) == '?'))
+                || (pattern.regionMatches(true, charPos, text, textPos, 1)))) {
+                patternPos = charPos + 1;
+                textPos++;
+            } else if (afterStar >= 0) {
+                // Let the latest star take one more character and try again behind it
+                patternPos = afterStar;
+                textPos = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        while ((patternPos < length) && (pattern.charAt(patternPos) == '*')) {
+            patternPos++;
+        }
+        return patternPos == length;
+    }
 }
